Every run of the fixture hands the app a new random ANDROID_ID, so a manual run of the app looks like a different phone each time, and anything a PC remembered about it is lost. A manual run should be able to keep one chosen id across runs, while tests still get a fresh id.

Today `device` builds the id with `String.format("%016x", new SecureRandom().nextLong())` and writes that value under both `Settings.Secure` and `Settings.System`. There is no way to choose the value. That suits tests, because each one starts from a fresh identity. It works against the manual runner, which calls the same setup and already reads its run length from a `finecam.*` system property. The app probably derives its device identity from this id, so a desktop peer that paired with one run sees a stranger on the next.

The runner already takes its settings from system properties, so I follow that pattern and add a `finecam.androidId` property. When the property is set, `device` uses it instead of the random value. I considered adding a parameter to `device`, but the test callers pass only `cameraGranted`, and the runner is the one that wants the option. A property reaches the runner without changing any signature and leaves every test call as it is.

The edge case is a malformed value. A real ANDROID_ID has the same shape the generator produces: 16 lowercase hex digits. I check the property against `[0-9a-f]{16}` and throw an `IllegalArgumentException` that names the property and the bad value. The check runs after the cameras are added and before anything is written to Settings. Quietly padding or lowercasing the value would hand the app an id that differs from what the user asked for.

With the property unset, behaviour is unchanged: the id is still random, for example `3f09c2a1d4e5b677`. With `-Dfinecam.androidId=00112233aabbccdd`, both Settings entries hold `00112233aabbccdd` on every run. With `-Dfinecam.androidId=ABC`, `device` throws before the id is stored. A test should pin down three things: the property value reaches `Settings.Secure.ANDROID_ID`, the value is random when the property is absent, and a value that is the wrong length or uppercase is rejected. Each test has to clear the property afterwards so the same JVM stays clean. The Javadoc of `device` also needs a sentence about the property.

@@ -74,7 +74,9 @@
     /**
      * Cameras, Wi-Fi and an ANDROID_ID; CAMERA granted when the user granted it earlier. Android keeps
      * the id in Settings.Secure and answers a Settings.System read of it from there; the copy under
-     * Settings.System stands in for that forwarding.
+     * Settings.System stands in for that forwarding. The id is fresh for each run unless the system
+     * property finecam.androidId gives one, so a manual run can keep the identity a PC saw before;
+     * a given id must be 16 lowercase hex digits.
      */
     public static void device(boolean cameraGranted) throws Exception {
         // Ids 0 and 1 double as the facing values CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so
@@ -85,8 +87,16 @@
             info.orientation = 90;
             ShadowCamera.addCameraInfo(id, info);
         }
-        // A random 64-bit value written as 16 zero-padded hex digits, so each run gets a fresh id.
-        String androidId = String.format("%016x", new SecureRandom().nextLong());
+        // A random 64-bit value written as 16 zero-padded hex digits, so each run gets a fresh id,
+        // unless finecam.androidId names one to keep across runs.
+        String androidId = System.getProperty("finecam.androidId");
+        if (androidId == null) {
+            androidId = String.format("%016x", new SecureRandom().nextLong());
+        } else if (!androidId.matches("[0-9a-f]{16}")) {
+            // Same shape as the generated ids, so the app only sees an id a real phone could give.
+            throw new IllegalArgumentException("finecam.androidId must be 16 lowercase hex digits, not "
+                    + androidId);
+        }
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         if (cameraGranted) {
